Submitting a verification code does needless work on the main thread: every submission builds a pattern just to check six digits, and switching progress on inspects the code text even though loading alone already decides the button state. Make both cheaper, with the same codes accepted and the same button states.

submitCode calls "[0-9]{6}".toRegex() each time it runs, so every submission parses and compiles a pattern, then allocates a matcher, to answer a question about six characters. Both CodeVerificationClickListener and CodeVerificationProvider call submitCode, and a user who mistypes goes through it again on each attempt. Separately, setProgressVisible evaluates binding.field.text.isNullOrBlank() before it looks at loading. When loading is true, the result is false whatever the text holds, so that read is wasted.

For the check, I could keep one compiled Regex and share it, but that still allocates a matcher per call and keeps a pattern object alive for a rule this small. A length comparison followed by a scan over the characters needs neither, and it stops at the first mismatch. For the button state, swapping the two operands of && is enough, because short-circuiting then skips the text read while loading is true. Both operands only read state, so the order probably has no other visible effect.

The scan must accept exactly what the pattern accepts. matches requires the whole text to fit, so the length test has to be an equality with 6. The class [0-9] covers ASCII digits only, so I compare against '0'..'9' and avoid isDigit, which would also accept digits from other scripts. With "123456" both versions give true. With "123 456" the pattern fails at the space, while the new check returns false at once because the length is 7. With "12a456" the length passes and the scan returns false at 'a'.

In setProgressVisible, text "12" with loading true gives false before and after, but the new order never touches the field. With loading false it still gives true, and blank text still gives false. Tests should pin down empty text, five and seven digits, a letter among six characters, six non-ASCII digits, and the button state for each combination of blank or filled text and loading.

@@ -92,9 +92,22 @@
 		loading = progressVisible
 		// Submit needs non-blank text and no load in progress: "12" with loading false enables it,
 		// while any text with loading true disables it; button1 depends only on loading.
-		val enable = !binding.field.text.isNullOrBlank() && !loading
+		// loading is tested first so the text is not read at all while a load is in progress.
+		val enable = !loading && !binding.field.text.isNullOrBlank()
 		binding.button.isEnabled = enable
 		binding.button1.isEnabled = !loading
+	}
+
+	/**
+	 * True only for exactly six ASCII digits: "123456" passes, while "12345" and "123 456" fail.
+	 * Scans the text directly, so submitting a code compiles no pattern.
+	 */
+	private fun isVerificationCode(text: CharSequence): Boolean {
+		if (text.length != 6) return false
+		for (char in text) {
+			if (char !in '0'..'9') return false
+		}
+		return true
 	}
 
 	fun submitCode() {
@@ -102,9 +115,7 @@
 		// validation-failure path re-enables it here.
 		binding.button.isEnabled = false
 		val code = binding.field.text
-		// The whole text must be exactly six ASCII digits: "123456" passes, while "12345" and "123
-		// 456" fail.
-		val isCode = code.matches("[0-9]{6}".toRegex())
+		val isCode = isVerificationCode(code)
 		if (!isCode) {
 			showErrorMessage(R.string.alert_title_validation, R.string.enter_valid_code)
 			binding.button.isEnabled = true
